When the express ad loses a bid, the loss notice always reports a winning price of 0, even when the loss information passed with the request includes the price that won. The network then learns only why the ad lost, not by how much. The loss notice should carry the winning price when the caller supplies one, and keep sending 0 when it does not.

For request 40014 the dispatch reads a Map from key 50010, parses its "bidding_lose_reason" entry through LossReasonParser and, when the reason is positive, calls sendLossNotification(0, reason, null) on the view. Its first argument is the winning price, and it is hard-coded to 0. The comment beside the call even says so. The map the caller sends is the natural place for a winning price to travel, but nothing reads any other entry from it. So any price information there is thrown away, and the bidding feedback is less useful than it could be.

I want to read an optional "win_price" entry from the same map and pass it as the first argument. I am not adding a new function id or a new value key for this. The loss request already delivers a map of loss details, and adding an id would change the adapter protocol, not just use what is already sent. The reason filter and the null last argument stay as they are. Only the price changes, and only when the map provides one.

The value's type in the map is not fixed. Callers might put in an Integer, a Long or a numeric String. I could reuse MediationValueUtil.objectValue with Integer.class, as the bid and win branches do for key 50007. But I am not sure how it treats a Long or a String, so I would rather not depend on it here. Instead I add a small private static helper, winningPrice. It accepts any Number through intValue, parses a trimmed String with Integer.parseInt, and treats anything else, or a string that does not parse, as 0. A negative price is meaningless for a loss notice, so the helper clamps it to 0 with Math.max. That way every malformed input falls back to exactly what is sent today.

Compatibility matters because the loss request is already exercised with a reason-only map. When the map has no "win_price" entry, map.get returns null, the helper returns 0, and the call is sendLossNotification(0, reason, null), the same as now. When the parsed reason is not positive, nothing is sent at all, before and after. A test should pin down three cases: a map with a reason that parses positive plus a "win_price" of 120 reports 120; the same map with "win_price" set to "abc" or -5 reports 0; and a map with a non-positive reason still sends nothing whatever the price.

For example, take a map where "bidding_lose_reason" parses to a positive value and "win_price" is the Integer 120. Today the view receives sendLossNotification(0, reason, null). With the change it receives sendLossNotification(120, reason, null). If "win_price" is the String " 85 ", it becomes 85 after trimming. If it is a Long of 200, intValue gives 200. The comment next to the call currently says it passes 0 and null, which would become false, so I rewrite it to say the price comes from the map, or is 0 when absent.

@@ -131,10 +131,12 @@
                             if (map != null) {
                                 if (this.expressAd != null) {
                                     // A loss notice is sent only when the parsed reason is
-                                    // positive; it passes 0 and null as its other arguments.
+                                    // positive; it carries the winning price from the map's
+                                    // "win_price" entry, or 0 when that is absent or unusable,
+                                    // and null as its last argument.
                                     int reason = LossReasonParser.parse(map.get("bidding_lose_reason"));
                                     if (reason > 0) {
-                                        this.expressAd.sendLossNotification(0, reason, null);
+                                        this.expressAd.sendLossNotification(winningPrice(map), reason, null);
                                     }
                                 }
                             }
@@ -193,4 +195,21 @@
     public final SparseArray<Object> get() {
         return null;
     }
+
+    // Reads the winning price from the loss map's "win_price" entry. A Number or a numeric String
+    // is accepted; anything else, or a negative value, gives 0, the price sent when none is known.
+    private static int winningPrice(Map map) {
+        Object value = map.get("win_price");
+        int price = 0;
+        if (value instanceof Number) {
+            price = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                price = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+        return Math.max(price, 0);
+    }
 }
